The staggered grid visibility reporting only works once, right after the first layout that has items. After the user scrolls, nothing is reported again, so items that come into view later are never counted. The range check also starts from the first column's first position, so in a grid where another column starts earlier, that item is never checked. There is no public way to build the manager with a real span count and orientation, and no way to attach the listener at all. Visibility should be re-checked whenever scrolling settles. Each item should be reported once per appearance, and the range should cover every column.

Today the manager does three things. It builds a visible range from the span position arrays. It walks that range, checking each view for at least half visibility. It calls that walk exactly once, from onLayoutCompleted, guarded by firstLayout. After that first dispatch the flag stays false for the life of the manager, so scrolling never leads to another check. For a class whose whole job is telling a listener what the user can see, that is most of the feature missing.

The range itself has a quieter bug, and the javadoc states it openly. The start is tmp1[0], the first visible position of span 0 only. In a staggered grid the columns are uneven. With firsts [10, 11, 9] the present code starts at 10, so position 9, which sits in the third column and is on screen, is never looked at. The end is handled correctly: tmp2 is sorted and the last entry is the largest. With lasts [14, 16, 15] that gives 16. So I only need to fix the start. It should be the smallest first position across spans. It also has to ignore RecyclerView.NO_POSITION, which the find calls put in for empty spans, because a plain minimum would pick that -1 whenever one column is empty. The same example then gives 9 through 16. When every span is empty, both ends stay NO_POSITION. The walk then looks up position -1 once, gets no view, and skips it, as the loop's comment already says. I keep the sort for the end because it already works. The comment over the method has to change, since it currently describes the span-0 start as intended.

The class also has no way to be used for real. The only constructor is protected and passes zero spans and orientation 0. The listener field is private with no setter, so no caller, not even a subclass, can hear anything. I add a public constructor taking span count and orientation that passes straight to the super constructor. I also add a public setter for the listener. The protected constructor stays, because subclasses may call it.

For re-checking after scrolls, the code points at a few options. I could dispatch on every onLayoutCompleted by dropping the flag. But scrolling does not trigger layout passes, so that would still miss scrolls. The LayoutManager receives onScrollStateChanged, and StaggeredGridLayoutManager already overrides it, so I override it again, call super first so the gap check still runs, and dispatch when the state becomes SCROLL_STATE_IDLE. Checking during the drag or fling would report items the user only glimpsed, and would run the global-rect checks on every state change. Settling is the moment the screen content means something. A jump made with scrollToPosition and no animation runs a layout, not a scroll, so it still waits until the next settle. I accept that rather than dispatch on every layout, which would also fire onVisibleRangeChanged far more often than callers see today.

Once dispatch runs repeatedly, onItemVisible would fire again for every item still on screen after each small scroll. That is not "became visible"; it is a recount. So the manager keeps a set of positions already reported that are still at least half visible. During a walk, each position that passes isItemVisible goes into a set for this pass, and it is handed to the listener only if adding it to the reported set succeeds. At the end, the reported set is cut down to this pass's set with retainAll. Positions that left the screen, or fell under half visible, are forgotten and get reported again when they come back. I only record a position as reported when a listener is present. That way a listener attached later still hears about items that are already on screen at the next dispatch.

An example: firsts [10, 11, 9] and lasts [14, 16, 15], with every view in 9 through 16 at least half visible. The first dispatch reports onVisibleRangeChanged(9, 16) and then onItemVisible for all eight positions. Under the present code it would report 10 through 16 and miss 9. Suppose the user then scrolls so that 11 through 18 are half visible and settles. The new code reports the range 11 to 18 but calls onItemVisible only for 17 and 18. The reported set ends as 11 through 18, and 9 and 10 drop out. The present code would never get here at all.

Positions are the key of that set, so a full data set change makes the set wrong: position 12 may now be a different item. LayoutManager.onItemsChanged is called on that kind of change, and StaggeredGridLayoutManager overrides it, so I override it again, call super, and clear the set. I also set firstLayout back to true so the next completed layout with items dispatches at once. Otherwise the new content would wait for a scroll. The comment in onLayoutCompleted saying it runs once per manager becomes false, so I reword it. Finer changes such as single inserts shift positions too. Remapping the set for each one is much more work, and a stale entry there only delays a report until the item leaves and returns. I leave that for now.

The header comment describes the first-layout-only behavior and needs the same correction. The new code needs HashSet and Set imports. The Arrays import stays in use for the sort.

onVisibleRangeChanged still fires on every dispatch with the full range, as before. Callers that relied on onItemVisible repeating for the same on-screen item will now see it once per appearance. That is the point of the change, and the task asks for it.

A test should pin down several things. Uneven spans must put the smallest first position at the start of the range, and empty spans must be ignored. A settled scroll must report only newly visible positions. A position that leaves and returns must be reported again. A full data set change must lead to a fresh report on the next layout. A listener set after items are already on screen must receive them at the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Staggered grid manager that reports on-screen items to a NA_CustomLineLayoutManager listener
- * after the first layout with items. The visible range spans all columns, and each position inside
- * it is checked for at least half visibility before onItemVisible is called.
+ * after the first layout with items and again whenever scrolling comes to rest. The visible range
+ * spans all columns, and each position inside it is checked for at least half visibility; an item
+ * is passed to onItemVisible once each time it comes into view.
  */
 package com.zenrivo.blackpearl.ui.customview.layoutmanager;
 
@@ -14,13 +15,25 @@
 import com.zenrivo.blackpearl.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NA_CustomStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private boolean firstLayout = true;
     private NA_CustomLineLayoutManager.OnVisibleItemsListener listener;
+    // Positions already passed to onItemVisible that are still at least half visible.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     protected NA_CustomStaggeredGridLayoutManager() {
         super(0,0);
+    }
+
+    public NA_CustomStaggeredGridLayoutManager(int spanCount, int orientation) {
+        super(spanCount, orientation);
+    }
+
+    public void setOnVisibleItemsListener(NA_CustomLineLayoutManager.OnVisibleItemsListener listener) {
+        this.listener = listener;
     }
 
 
@@ -48,19 +61,25 @@
     }
 
     /**
-     * Takes the start from span 0's first visible position and the end as the largest last visible
-     * position across spans. For example, lasts [14, 16, 15] sort to [14, 15, 16], giving 16, and
-     * firsts [10, 11, 9] give 10.
+     * Takes the start as the smallest first visible position across spans, ignoring spans that
+     * report RecyclerView.NO_POSITION, and the end as the largest last visible position across
+     * spans. For example, lasts [14, 16, 15] sort to [14, 15, 16], giving 16, and firsts
+     * [10, 11, 9] give 9. When no span has a visible item, both ends are RecyclerView.NO_POSITION.
      */
     private int[] findVisiblePositionRange() {
-        int[] res = new int[2];
+        int[] res = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         // Each array is sized to the span count, and the find calls fill one entry per span.
         int[] tmp1 = new int[getSpanCount()];
         findFirstVisibleItemPositions(tmp1);
         int[] tmp2 = new int[getSpanCount()];
         findLastVisibleItemPositions(tmp2);
 
-        res[0] = tmp1[0];
+        for (int first : tmp1) {
+            if (first != RecyclerView.NO_POSITION
+                    && (res[0] == RecyclerView.NO_POSITION || first < res[0])) {
+                res[0] = first;
+            }
+        }
         Arrays.sort(tmp2);
         res[1] = tmp2[getSpanCount() - 1];
         return res;
@@ -73,28 +92,50 @@
         if (listener != null) {
             listener.onVisibleRangeChanged(firstVisible, lastVisible);
         }
-        while (firstVisible <= lastVisible) {
+        Set<Integer> visibleNow = new HashSet<>();
+        for (int position = firstVisible; position <= lastVisible; position++) {
             // A null view fails isItemVisible, so that position is skipped.
-            final View view = findViewByPosition(firstVisible);
-            if (isItemVisible(view, firstVisible)) {
-                if (listener != null) {
-                    listener.onItemVisible(firstVisible);
-                }
-                firstVisible++;
-            } else {
-                firstVisible++;
+            final View view = findViewByPosition(position);
+            if (!isItemVisible(view, position)) {
+                continue;
+            }
+            visibleNow.add(position);
+            // Only positions not already reported while on screen are passed to the listener.
+            if (listener != null && reportedPositions.add(position)) {
+                listener.onItemVisible(position);
             }
         }
+        // Forget positions that left the screen so they are reported again when they return.
+        reportedPositions.retainAll(visibleNow);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
 
-        // Runs once per manager, on the first completed layout that has items.
+        // Runs on the first completed layout that has items, and again after the whole data set changes.
         if (state.getItemCount() > 0 && firstLayout) {
             dispatchVisibleItems();
             firstLayout = false;
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Re-checks the screen each time a scroll or fling settles.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchVisibleItems();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+
+        // Positions no longer name the same items, so everything on screen counts as new again.
+        reportedPositions.clear();
+        firstLayout = true;
+    }
 }
